Every connectivity broadcast that gets past the first-event check starts its own background job today. Each job re-reads the push setting and sends the channel a network-type message. When a connection drops and comes back, or moves between Wi-Fi and mobile data, several broadcasts usually arrive within a short time. The channel then gets a run of messages, some describing states that are already gone, and may react to each one.

Broadcasts that arrive close together should be treated as one change. The channel should get a single message, sent once the network has settled, carrying the type current at that moment. The push-enabled gate and the first-event rule should work as they do now.

At present, onReceive filters on context, intent, channel and action. It drops the very first CONNECTIVITY_CHANGE if the network type still equals the one captured in the constructor. Every other broadcast goes straight to ThreadPoolManager.getBackgroundExecutor().execute with a fresh Runnable. That Runnable calls updatePushEnabled, returns if pushEnabled is false, and otherwise reads NetworkUtils.getNetworkTypeValue(taskContext). It then hands the channel a Message with what 3 and that value in arg1. Nothing links one broadcast to the next, so N broadcasts mean N executor tasks, N settings reads and up to N messages.

The cause is that the receiver has no idea of a change being "in progress". Android usually sends CONNECTIVITY_CHANGE several times while a link goes down and another comes up. Each broadcast is handled as if it were the final word. The type is read when each background task runs, not when its broadcast arrived. So a burst can also produce messages whose order and values do not match the broadcasts that caused them. A message may report a state the device has already left. The channel, which probably reconnects or re-evaluates its socket on what 3, is made to do that work several times for what is really one transition.

What I want is a debounce. A handled broadcast should not dispatch right away. It should start, or restart, a settle delay. Only when the delay passes with no further handled broadcast does one dispatch begin. That dispatch reads the network type on the background executor, as the current Runnable already does. So it naturally reports the type at the end of the burst.

For timing I plan to use an android.os.Handler bound to Looper.getMainLooper(), with removeCallbacks followed by postDelayed on a single settle Runnable. I considered a few other ways. One is a ScheduledExecutorService. That would mean this receiver creates and owns a thread of its own. ThreadPoolManager is only used here through getBackgroundExecutor, and I would rather not add thread lifecycles to a broadcast receiver. Another is a simple "already pending" flag with no delay. It would only merge broadcasts that arrive while a task is still queued. The background task is short, so a burst spread over a few hundred milliseconds would still produce several messages. Only a real delay covers that. The main looper is also where receivers registered without a scheduler run. So the timer usually lives on the same thread as onReceive.

To keep the existing task logic untouched, I will not move the Runnable anywhere. onReceive will still build it exactly as now, with the updatePushEnabled call, the pushEnabled gate, the Logger call, the Message with what 3, and the swallowed exception. The only change is that it goes into a new private scheduleDispatch method instead of straight to the executor. scheduleDispatch stores it as the pending dispatch, which replaces any older one, and re-arms the delay. When the delay fires, the settle Runnable calls runPendingDispatch. That method takes the pending task, clears the slot and passes the task to the background executor. Because the newest task replaces the older ones, the taskContext used is the one from the latest broadcast.

The pending slot can be written from onReceive and read by the settle Runnable. A receiver may be registered with a scheduler Handler on another thread, so those two need not share a thread. I will guard the slot with a small lock object, and the read and clear happen together under the lock. Handler.removeCallbacks and postDelayed are safe to call from any thread. Suppose a broadcast slips in between the take and the next post. It stores its task and posts again. The next run then finds that task. If a run finds the slot empty because an earlier run already took it, it does nothing. So every handled broadcast is covered by exactly one later dispatch, and no dispatch is doubled.

For the delay I will use a constant SETTLE_DELAY_MS of 1000L. It is package-visible, not private, so a test in the same package can refer to it instead of copying the number. One second is long enough to span a typical down-then-up sequence. It is short enough that the channel still learns of a real change quickly. The cost is that even a single isolated broadcast now reaches the channel about a second later than before. I accept that for a connectivity signal.

Example one: the receiver is built on Wi-Fi. The first broadcast still reports Wi-Fi and is dropped, as today, because the firstEvent branch returns before anything is scheduled. A later single broadcast reporting mobile data is scheduled. About 1000 ms later one task runs, refreshes pushEnabled, and sends what 3 with the mobile type value. That is the same outcome as now, only delayed.

Example two: after the first event has been used, broadcasts arrive at 0 ms (no network), 200 ms (Wi-Fi) and 350 ms (Wi-Fi). Under the present lines that queues three tasks and sends up to three messages. Their arg1 values depend on when each task happens to run. Under the new lines the timer is re-armed at 0, 200 and 350 ms. Only at about 1350 ms does a single task run. It makes one settings read and sends one message with the Wi-Fi type value.

The first-event rule stays exactly where it is, ahead of scheduling. A first broadcast that is dropped never touches the pending slot or the timer. A first broadcast whose type differs from lastNetworkType is scheduled like any other. The pushEnabled behaviour is also unchanged. The refresh and the gate still run inside the task on the background executor. pushEnabled is still static, and a failed read still keeps the previous value. A dispatch is still dropped entirely when the flag is false, and the debounce adds no retry. The deprecated no-argument constructor still leaves channel null. onReceive still returns before reaching scheduling, so the Handler created in the field initializer is never used there. Creating a main-looper Handler in a field initializer is harmless on a device.

Some comments become false and need fixing. The class comment says each handled broadcast refreshes pushEnabled and sends the message. It should now describe coalescing and the single dispatch after the settle delay. The comment above the task in onReceive says the work runs on the background executor. That is still true, but it should also say the task waits for the broadcasts to settle and may be replaced by a newer one. The new fields and methods get short doc comments in the file's style.

A test, most likely under Robolectric so the main looper can be advanced by hand, should pin down the following. Several CONNECTIVITY_CHANGE intents within SETTLE_DELAY_MS lead to exactly one handleMsg call, and only after the delay has elapsed since the last of them. That call carries what 3 and the type value current when the task runs. Broadcasts separated by more than the delay each lead to their own message. The dropped first event schedules nothing. A dispatch that runs while the settings report push disabled sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Listens for connectivity-change broadcasts and passes the current network type to a WsChannel as
  * a message with what 3 and arg1 set to the type value. The first broadcast after construction is
- * dropped when the network type still matches the one captured in the constructor. On the
- * background executor, each handled broadcast first refreshes the static pushEnabled flag from
- * WsChannelSettings, and the message is sent only when that flag is true. Because pushEnabled is
+ * dropped when the network type still matches the one captured in the constructor. Handled
+ * broadcasts are coalesced: each one restarts a settle delay, and only when no further broadcast
+ * arrives within that delay is a single dispatch started, using the task of the latest broadcast.
+ * On the background executor, that dispatch first refreshes the static pushEnabled flag from
+ * WsChannelSettings, reads the network type as it is at that moment, and sends the message only
+ * when that flag is true. Because pushEnabled is
  * static, every receiver instance reads and writes the same value.
  */
 package com.bytedance.common.wschannel.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,6 +38,25 @@
     private NetworkUtils.NetworkType lastNetworkType;
     static boolean pushEnabled;
     WsChannel channel;
+    /**
+     * Delay after the most recent handled broadcast before its dispatch starts. Android tends to
+     * send several CONNECTIVITY_CHANGE broadcasts while a connection is torn down and brought back
+     * up; waiting for them to settle lets one message carry the final network type.
+     */
+    static final long SETTLE_DELAY_MS = 1000L;
+    private final Object pendingLock = new Object();
+    /**
+     * Dispatch task of the latest handled broadcast that is still waiting for the settle delay, or
+     * null when nothing is pending. Each new broadcast replaces it.
+     */
+    private Runnable pendingDispatch;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConnectivityReceiver.this.runPendingDispatch();
+        }
+    };
 
     /**
      * This constructor leaves channel null, so onReceive ignores every broadcast sent to such an
@@ -68,8 +92,9 @@
 
                     final Context taskContext = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin");
                     // The settings read and message dispatch run on the background executor,
-                    // not in onReceive.
-                    ThreadPoolManager.getBackgroundExecutor().execute(new Runnable() {
+                    // not in onReceive, and only once broadcasts have stopped arriving for the
+                    // settle delay; a newer broadcast replaces this task before it runs.
+                    final Runnable task = new Runnable() {
                         @Override
                         public void run() {
                             ConnectivityReceiver.this.updatePushEnabled((Context) ZeusTransformUtils.wrapperContextForParams(taskContext, Context.class, "com.bytedance.minigame.transfer.plugin"));
@@ -97,10 +122,40 @@
                             }
 
                         }
-                    });
+                    };
+                    this.scheduleDispatch(task);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Replaces any dispatch still waiting for the settle delay with task and restarts the delay,
+     * so a burst of broadcasts leads to one run of the newest task.
+     */
+    private void scheduleDispatch(Runnable task) {
+        synchronized (this.pendingLock) {
+            this.pendingDispatch = task;
+        }
+
+        this.settleHandler.removeCallbacks(this.settleRunnable);
+        this.settleHandler.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper once the settle delay has passed and hands the pending task to the
+     * background executor; does nothing if an earlier run already took it.
+     */
+    private void runPendingDispatch() {
+        Runnable task;
+        synchronized (this.pendingLock) {
+            task = this.pendingDispatch;
+            this.pendingDispatch = null;
+        }
+
+        if (task != null) {
+            ThreadPoolManager.getBackgroundExecutor().execute(task);
         }
     }
 
